The live status fetch trusts the server to answer with the short one-line status page. When it does not, the task suffers. If the server takes the request for a player and sends its endless audio stream, the download loop keeps reading into memory until the app runs out. If the server accepts the connection and then goes silent, the task waits for ever. A cancelled task also keeps downloading until the server stops.

Any answer that cannot be the status page should quickly give the empty status instead. A real status page must be read and parsed exactly as today.

Today fetchStreamInfo opens a connection to /7.html on the stream's server and sets a browser User-Agent. It then copies the whole response into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Only after that does it decode the bytes, strip the markup, split the line into seven fields and parse six of them as integers. IOException and NumberFormatException both turn into StreamStatus.empty(), and the finally block closes the stream if it was opened.

The comment next to the User-Agent already names the danger. The server gives the page to browsers only, and other clients are sent the stream. If that detection fails, or the status path is served by something that streams, the response never ends. The while loop has no exit except end of stream, so the buffer grows until memory runs out. Nothing else in the method can stop it. The parsing and the empty fallback only run once the loop has finished, and with a live stream it never finishes.

The second weakness is time. The connection gets no connect or read timeout, and a plain URLConnection then waits for as long as the socket allows. A host that accepts the connection but never writes leaves doInBackground blocked on read. Cancellation does not help. onCancelled only clears the listener, and the fetch is static, so it has no way to ask whether the task was cancelled. An interrupt from cancel(true) does not unblock a socket read either.

I want one goal met at several points: the fetch should only spend effort on something that can be the status page. The first check comes straight after the connection answers. I put it in a small static helper that looks at the headers. If a Content-Type is present and does not start with "text/" (compared in lower case with Locale.US, so "Text/HTML" still passes), the answer is rejected. If a Content-Length is present and larger than the limit, it is rejected too. getContentLength returns -1 when the header is missing, and -1 passes the comparison. So a server that sends no headers is not punished. It just falls through to the second check.

The second check is a hard size limit while reading. After each chunk is written, if page.size() exceeds MAX_PAGE_BYTES the method returns the empty status. I pick 16 KB. A real page is one short line of six numbers and a title, wrapped in a little markup, so 16 KB is far above any real page. It still caps the damage from a stream at a fixed, small amount. The comparison is strictly greater, so a page of exactly the limit is still accepted. That matches the header check, which rejects only lengths above the limit.

For time, I set a connect timeout and a read timeout of 10000 milliseconds each. A stall then surfaces as a SocketTimeoutException. That is an IOException, so the existing catch already turns it into the empty status, and the finally block still closes the stream. No new error path is needed. I call getInputStream before the header check on purpose. That way the stream variable is set before any early return, and the finally block closes the connection even when the answer is rejected.

For cancellation, I make fetchStreamInfo an instance method so it can call isCancelled(), which AsyncTask allows from the background thread. The loop checks it after each read and gives up with the empty status, because onPostExecute drops the result of a cancelled run anyway. The call in doInBackground reads the same whether the method is static or not, so nothing there changes. The constructor is untouched, and the existing caller still builds the task with just its callback.

I considered a more elaborate route: checking for an HttpURLConnection and its response code, or sniffing the first bytes for audio frames. The content type and the byte count already cover the cases the code comment describes. They work for any URLConnection, and they do not guess at formats. Reading the charset from the Content-Type would be a separate concern, so the page is still decoded as UTF-8.

Two examples show the difference. A server answers with "text/html" and a body that reduces to "3,1,10,100,5,128,Artist, Song". Today and afterwards this gives listeners 3, status 1, peak 10, max 100, unique 5, bitrate 128 and the title "Artist, Song", because the header check passes and the body stays far below 16 KB. The other case is a server that answers with "audio/mpeg" and no length. Today the method keeps filling memory and never returns. Afterwards it returns StreamStatus.empty() before reading a single byte. Without the type header, the same stream is cut off once more than 16384 bytes have been collected.

Tests should pin down several cases. A normal text page still parses exactly as before. A non-text content type gives the empty status. A declared length above the limit gives the empty status. A headerless body of 16385 bytes gives the empty status, while one of 16384 bytes is still parsed. A server that never writes leads to the empty status after roughly the read timeout, and does not hang.

@@ -12,12 +12,27 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Reads a live stream's status from the status page its server keeps at /7.html and hands it to
- * the listener on the UI thread. A page that cannot be read or parsed gives StreamStatus.empty().
+ * the listener on the UI thread. A page that cannot be read or parsed gives StreamStatus.empty(),
+ * and so does an answer that cannot be the page: one that is not text, one longer than a status
+ * page can be, or one that stalls past the timeouts. A cancelled run stops reading early.
  */
 final class ItemInfoTask extends AsyncTask implements CancellableTask {
+
+	/**
+	 * The status page is one short line, so anything longer is not the page; most likely the
+	 * server took us for a player and sent the audio stream, which never ends.
+	 */
+	private static final int MAX_PAGE_BYTES = 16 * 1024;
+
+	/** How long to wait for the server to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** How long a single read may block before the server counts as stalled, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	/**
 	 * Not final, because onCancelled clears it so that the result of a cancelled run goes nowhere.
@@ -33,8 +48,9 @@
 	 * The page's body is one line: current listeners, stream status, peak listeners, maximum
 	 * listeners, unique listeners, bitrate and the song title, separated by commas. The song
 	 * title is the rest of the line, so it may hold commas itself.
+	 * Not static, because it stops reading once the task is cancelled.
 	 */
-	private static StreamStatus fetchStreamInfo(String streamUrl) {
+	private StreamStatus fetchStreamInfo(String streamUrl) {
 		InputStream stream = null;
 		try {
 			// The status page lives at the root of the stream's server, whatever the stream's path
@@ -42,12 +58,26 @@
 			URLConnection conn = url.openConnection();
 			// The server gives the page to browsers only; other clients are sent the stream
 			conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+			// Without timeouts a server that accepts the connection and then goes quiet would keep
+			// this task waiting for ever; a timeout is an IOException and gives the empty status
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			stream = conn.getInputStream();
+			if (!isStatusPage(conn)) {
+				return StreamStatus.empty();
+			}
 			ByteArrayOutputStream page = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int n;
 			while ((n = stream.read(buffer)) != -1) {
+				if (isCancelled()) {
+					// Nobody takes the result of a cancelled run, so the rest is not worth reading
+					return StreamStatus.empty();
+				}
 				page.write(buffer, 0, n);
+				if (page.size() > MAX_PAGE_BYTES) {
+					return StreamStatus.empty();
+				}
 			}
 			// Drops the tags and decodes entities such as &amp; in the song title
 			String line = Html.fromHtml(page.toString("UTF-8")).toString().trim();
@@ -76,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Tells from the response headers whether the answer can be the status page. A server that
+	 * does not take the User-Agent for a browser sends its audio stream instead, typically with
+	 * an audio type and no length. Missing headers are not held against the answer; the size
+	 * limit while reading still applies.
+	 */
+	private static boolean isStatusPage(URLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null && !type.trim().toLowerCase(Locale.US).startsWith("text/")) {
+			return false;
+		}
+		// getContentLength gives -1 when the length is unknown, which passes here
+		return conn.getContentLength() <= MAX_PAGE_BYTES;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// params[0] is the live stream's URL.
